When the attendance tab opens without a connection, it shows only a short toast. After that the tab has no chart and no message, and nothing on the screen lets the user try again. The only way to retry is to leave the screen and come back. The same happens when the server's reply cannot be read.

In both cases the tab should say in its summary text what went wrong. A tap on that text should start the request again. Once the reply arrives and can be read, the normal summary and chart should appear.

Today onCreateView works out the class id and roll number, checks the connection, and either queues the attendance request or shows the no-internet toast. It then returns the view. The whole load is started inside that one call. If it does not succeed the first time, the only way to repeat it is to create the view again, by leaving the tab or the activity.

There are two failure paths in these lines. One is the else branch of the connection check, which calls Utils.showToast with R.string.no_internet_msg and nothing more. The other is the JSONException catch in onSuccessResponse, which toasts the exception's message.

In both cases tvSummary keeps whatever text the layout gave it. mChart keeps whatever state it had, which on a first load is probably the library's empty-chart placeholder. A toast disappears after a few seconds, so the user is left with a screen that neither explains itself nor offers a way forward.

The fix has to let the load run more than once, so it cannot stay inlined in onCreateView. I will move the connection check and the request into a private loadCounts method. onCreateView keeps the same outward behaviour: it inflates, finds the views, picks the student, starts a load, and returns the view at once.

The student has to survive until a later tap, so the two locals become fields, mClassId and mRollNo. The field names follow the m prefix already used by mChart. They are computed exactly as before, with the same "arguments decide alone" rule, and the comment above them stays true.

The retry needs a visible home. I could add a button to the layout, but that means touching the layout resource, which is outside this class. The summary text view already replaces the chart in the zero-count case, so it is the natural place for a failure message too.

A small showRetry method will hide mChart, put a message into tvSummary, and install a click listener on it. The offline branch calls it with "No internet connection. Tap to retry." The JSON catch calls it with "Could not read attendance. Tap to retry." The toasts in both paths stay as they are, so nothing a user sees today goes away.

When the text is tapped, the listener removes itself and sets the view back to not clickable. This is needed because setOnClickListener, even with null, marks a view clickable. The listener then shows "Loading attendance..." and calls loadCounts.

Removing the listener first means a second tap during the wait does nothing, so one tap can never queue two requests. If the retry finds the device still offline, loadCounts falls into the else branch again. That toasts once more and reinstalls the retry message and listener, so the user can keep trying.

When the reply arrives, showCounts overwrites the summary text and makes the chart visible again, as it already does. It needs no change, because the listener is gone by the time any retried request is in flight. On the very first load no listener was ever set.

Some comments become false and need mending. The remark that the callback runs after onCreateView has returned now also applies to later runs, so it will say loadCounts instead. The note on the JSON format gains the retry. The header comment's last sentence, which says that without a connection only a toast is shown, will describe the new state instead.

I am not adding a retry for transport errors such as timeouts. The only callback overridden here is onSuccessResponse, and how VolleyPostRequests reports errors is something I still have to check. The click can only happen while the view is on screen, so the fragment is attached whenever getString runs from a retry.

Here is an example. The tab opens offline. Today that gives a toast and nothing else. With the change, it gives the same toast, a hidden chart and the summary "No internet connection. Tap to retry.". After the connection returns, a tap shows "Loading attendance...". If the reply then carries present_count 18 and absent_count 2, showCounts sets "Present: 18   Absent: 2" and draws 90% and 10% slices.

A second example is a reply of "{}". getInt throws a JSONException, and on Android its message is "No value for present_count". Today that message is toasted and the tab stays blank. After the change the same toast appears, and the summary reads "Could not read attendance. Tap to retry.".

A test should pin down the offline state. AttendanceTest already takes the fragment's view from the tab. It should check that, offline, tvSummary shows the retry text, is clickable, and mChart is gone. After a click with a connection, tvSummary should read "Loading attendance...", be no longer clickable, and a request tagged AttendanceFragment should be queued. A reply that fails to parse should leave the parse-failure retry text.

@@ -2,8 +2,9 @@
  * Fetches one student's present and absent counts over the network and draws them as a percentage
  * pie chart. onCreateView picks the student, queues a Volley request tagged with TAG, and returns
  * the view at once. When the response arrives, showCounts fills the summary text and the chart, or
- * hides the chart when the total is zero. Without a connection no request is made and only a toast
- * is shown.
+ * hides the chart when the total is zero. Without a connection, or when the reply cannot be read, a
+ * toast is shown and the summary text offers a retry in place of the chart; a tap on it starts the
+ * request again.
  */
 package com.renralor.uniqueschool.fragment;
 
@@ -49,6 +50,11 @@
     private PieChart mChart;
     private TextView tvSummary;
     private Context context;
+    /**
+     * The student picked in onCreateView, kept so that a retry asks for the same one.
+     */
+    private String mClassId;
+    private String mRollNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,29 +67,58 @@
         Bundle args = getArguments();
         // When arguments exist they decide alone; a missing key there yields null rather than
         // falling back to StudentStatsActivity.
-        String classId = args != null ? args.getString("class_id") : StudentStatsActivity.classId;
-        String rollNo = args != null ? args.getString("roll_no") : StudentStatsActivity.rollNo;
+        mClassId = args != null ? args.getString("class_id") : StudentStatsActivity.classId;
+        mRollNo = args != null ? args.getString("roll_no") : StudentStatsActivity.rollNo;
+        loadCounts();
+        return view;
+    }
+
+    /**
+     * Queues the request for the student's counts, or, without a connection, toasts and offers a
+     * retry in place of the chart.
+     */
+    private void loadCounts() {
         if (Utils.isConnectedToInternet(context)) {
             StringRequest request = VolleyPostRequests.studentAttendanceCount(context, new VolleyBack() {
-                // Runs later, after onCreateView has already returned.
+                // Runs later, after loadCounts has already returned.
                 @Override
                 public void onSuccessResponse(String result) {
                     try {
                         // The reply must be a JSON object with integer fields present_count and
                         // absent_count; anything else ends in a JSONException whose message is
-                        // toasted.
+                        // toasted, and a retry is offered.
                         JSONObject counts = new JSONObject(result);
                         showCounts(counts.getInt("present_count"), counts.getInt("absent_count"));
                     } catch (JSONException e) {
                         Utils.showToast(context, e.getMessage());
+                        showRetry("Could not read attendance. Tap to retry.");
                     }
                 }
-            }, classId, rollNo);
+            }, mClassId, mRollNo);
             VolleySingleton.getInstance(context).addRequestToQueue(request, TAG);
         } else {
             Utils.showToast(context, getString(R.string.no_internet_msg));
+            showRetry("No internet connection. Tap to retry.");
         }
-        return view;
+    }
+
+    /**
+     * Hides the chart and shows the message in the summary text, which starts a new load when
+     * tapped.
+     */
+    private void showRetry(String message) {
+        mChart.setVisibility(View.GONE);
+        tvSummary.setText(message);
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; further taps do nothing until it fails again.
+                tvSummary.setOnClickListener(null);
+                tvSummary.setClickable(false);
+                tvSummary.setText("Loading attendance...");
+                loadCounts();
+            }
+        });
     }
 
     private void showCounts(int present, int absent) {
